In the playback tree, every device node says it has children, even when the device has no channel with playback rights. Such a device shows an expandable node that opens to nothing. A device node should report children only when it has a playback-right channel.

Today `isTreeDevNodeHasChild` returns true for any `deviceUuid`. Yet this tree only ever lists channels the user may play back, because `loadChannels` goes through `loadChannelsCheckRights`. In device-depth mode that mismatch matters. A device whose channels are all outside playback rights still gets a node marked as having children, and expanding it yields an empty list. The class already knows how to answer the right question. `filterDeviceInfos` asks `channelInterface.hasPlaybackRightChannel` for each device and drops the device when the answer is false or when the lookup throws a `BusinessException`.

I want both places to use the same rule, so I am pulling the lookup into one private helper. It returns the result of `hasPlaybackRightChannel` and treats a `BusinessException` as "no playback channel". `isTreeDevNodeHasChild` returns that helper's answer, and the loop in `filterDeviceInfos` removes a device when the helper says false. The filter keeps exactly its current behaviour: one lookup per device, and removal on false or on an exception. Its existing comment therefore stays accurate. I considered a separate try/catch in `isTreeDevNodeHasChild` instead. I rejected it because two copies could drift apart on how a failed lookup is treated, and a device hidden by one path must not look expandable through the other.

There are a few edge cases. A lookup failure now makes the node report no children. Before, it reported true; after, it agrees with the filter, which would drop that device anyway. The helper does not check `deviceUuid` for null. It passes the value straight on, as the filter already does with `getUuid()`. The base class probably calls `isTreeDevNodeHasChild` while building device nodes. That call becomes one remote check per device instead of a constant, and that cost still has to be checked in large trees.

Two examples. For a device "D" with no playback-right channel, `isTreeDevNodeHasChild("D")` gives true today and false afterwards. For a device whose lookup throws, it also changes from true to false. A test should pin down those two cases, plus a device with a playback channel still giving true. It should also check that `filterDeviceInfos` still reduces [A, B, C] to [A] when B answers false and C's lookup throws.

@@ -55,13 +55,7 @@
         Iterator<DeviceInfo> iter = deviceInfoList.iterator();
         while (iter.hasNext()) {
             DeviceInfo deviceInfo = iter.next();
-            boolean hasPlaybackRight = false;
-            try {
-                hasPlaybackRight = channelInterface.hasPlaybackRightChannel(deviceInfo.getUuid());
-                if(!hasPlaybackRight){
-                    iter.remove();
-                }
-            } catch (BusinessException e) {
+            if(!hasPlaybackRightChannel(deviceInfo.getUuid())){
                 iter.remove();
             }
         }
@@ -86,7 +80,19 @@
 
     @Override
     public boolean isTreeDevNodeHasChild(String deviceUuid) {
-        return true;
+        // Only playback-right channels hang under a device in this tree.
+        return hasPlaybackRightChannel(deviceUuid);
+    }
+
+    /**
+     * 判断设备是否具有回放权限的通道，查询异常时按无权限处理
+     */
+    private boolean hasPlaybackRightChannel(String deviceUuid){
+        try {
+            return channelInterface.hasPlaybackRightChannel(deviceUuid);
+        } catch (BusinessException e) {
+            return false;
+        }
     }
 
     @Override
